The push receiver fails badly when a data message is malformed. A data message without a `push` value crashes the service when no user is logged in. A non-numeric push type is ignored without any trace. A null or non-boolean reply from the allow-push request crashes on the main thread. Failures while posting the notification go to standard output instead of the log, so they cannot be traced. A skipped token update leaves no log either.

Malformed input and failed requests should be logged with enough context to diagnose them. They should never crash the service, and well-formed pushes should behave exactly as today.

Today a non-empty data payload goes from onMessageReceived into handleNow and then sendNotification, with nothing in between to catch an exception. In sendNotification the `push` value comes straight from `data.get("push")`, so it is null when the key is missing. If the session is empty, the next step is `push.equals("7")`. That throws a NullPointerException outside all of the method's try blocks, and the exception escapes onMessageReceived. A single message from the server without a `push` key is enough to crash the service for a logged-out user.

With a session present, the same missing key behaves differently. It reaches `Integer.parseInt(push)`, which throws. The empty `catch (Exception e)` swallows that, and the notification goes out with the model's default type. The same happens for a value like "abc". Nobody can tell afterwards that the server sent a bad type, and a wrong type probably sends the user to the wrong screen when they tap the notification.

The outer catch around building and posting only calls `System.out.println(ex)`. That output carries no tag, no stack trace and no hint of which push failed, so a failure there is very hard to trace on a device. Its own comment admits that the counters may already have been raised by then. One source of such failures is visible: the notification manager from `getSystemService` is used without a check. If it is null, the code bumps both counters and the badge, then fails at `createNotificationChannel` or `notify`. The vibrator is also used unchecked. A null there turns a posted notification into a reported failure.

On the token side, the AllowPushApi handler does `(boolean) response`. If the response is null, unboxing throws a NullPointerException. If it is anything other than a Boolean, it throws a ClassCastException. Either way this happens in a callback that probably runs on the main thread, so a bad server reply takes the app down. requestUpdatePushTokenApi skips the request entirely when the stored token is null or empty, and it does so silently. A device that never registers its token leaves no clue why.

I want fixes in each of those places, kept to error handling. In sendNotification I read `newsid` directly, because `Map.get` does not throw for a missing key and the try block around it does nothing. I log when `push` or `msg` is empty so a malformed payload is visible. I write the no-session filter as `!"7".equals(push) && !"9".equals(push)`. A missing type is then simply dropped like every other type that is not 7 or 9, which is what the comment there already promises, and I extend the comment to say a missing type counts too. The drop gets a debug-level line, since it is an expected path. The parseInt catch keeps catching `Exception`, so nothing that used to be absorbed can now escape. It now logs the offending value, and its comment is updated.

I also considered a broader fix: checking `push` at the top of sendNotification and refusing to post anything without a type. That would change behaviour for logged-in users, who today still get a notification with the default type. The task asks for diagnosable failures, not a new policy, so I keep the existing outcomes and only make them loud.

For the notification manager I check for null right after fetching it. If it is missing, I log with the push type and return before the PendingIntent is built and before either counter moves. Counters then stay consistent with what the user actually saw. I do not move the counter increments after `notify` in general. The order of those increments and the badge update is existing behaviour that other code and tests may rely on, so I leave it. The catch comment, which still says the counters may already be raised, stays true for the remaining failures.

The vibrator call gets a null and `hasVibrator()` check with a debug line otherwise. A device without a vibrator no longer turns a successful post into a logged failure. The outer catch becomes `Log.e(TAG, ..., ex)` with the push type and the throwable, so the stack trace lands in logcat under the service's tag. I update the comment, which currently says the failure is printed.

handleNow is the one place through which every data payload reaches sendNotification. There I catch RuntimeException, log it together with the payload map and drop the message. That is the last line of defence against things I cannot rule out here, such as the session lookup itself returning something unusable. The key point is that onMessageReceived no longer throws for any payload. While I am there I move the "Short lived task is done." debug line after the call, since it currently claims completion before the work has started. I also extend the javadoc to say that failures are logged rather than propagated.

For AllowPushApi I check `response instanceof Boolean` first and log the unexpected value otherwise. The existing "Fail Allow Push API!" line stays for a real false. requestUpdatePushTokenApi gets an else branch that logs that no token is stored and the update is skipped. The `gb` value, parameter names and request itself stay exactly as they are, since the server depends on them.

Two examples show the difference. Take data {msg: "x", newsid: "1"} with no `push` key, for a logged-out user. Today `push.equals("7")` throws and the service crashes. With the new lines it logs "Push data has no push type" and then the debug drop line, and returns with no notification and unchanged counters. Now take data {push: "abc", msg: "x"} for a logged-in user. Today the notification is posted with the default type and nothing is logged. Afterwards it is still posted with the default type, and the log shows "Push type is not numeric, keeping default type: abc".

Well-formed messages are unaffected. The existing test sends type "7" with a message and news id, then type "1". Both take exactly the same path as before, through the same counter increments, badge update, notify call and vibration. The two onNewToken calls still store the token and reach the same requests. A test should pin down a few cases. A data payload without `push` and without a session must not throw, must post nothing and must leave the notification and alarm counters unchanged. A non-numeric type with a session must still post. The AllowPushApi handler must accept a null response without throwing.

@@ -72,11 +72,16 @@
 
     /**
      * Runs synchronously on the thread FCM uses for onMessageReceived, so the notification is
-     * posted before the callback returns.
+     * posted before the callback returns. A failure while handling the payload is logged together
+     * with the data and the message is dropped, so it never escapes onMessageReceived.
      */
     private void handleNow(Map<String, String> data) {
-        Log.d(TAG, "Short lived task is done.");
-        sendNotification(data);
+        try {
+            sendNotification(data);
+            Log.d(TAG, "Short lived task is done.");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle push data " + data, e);
+        }
     }
 
     @Override
@@ -117,7 +122,10 @@
                     api.request(new Request.RequestHandler() {
                         @Override
                         public void onResult(Object response) {
-                            if (!(boolean) response) {
+                            // A null or non-boolean response is logged instead of failing the cast.
+                            if (!(response instanceof Boolean)) {
+                                Log.e(TAG, "Allow Push API returned an unexpected response: " + response);
+                            } else if (!(Boolean) response) {
                                 Log.e(TAG, "Fail Allow Push API!");
                             }
                         }
@@ -136,6 +144,8 @@
             api.addParam("token", SessionManager.getInstance().getPushToken());
             api.addParam("gb", "4");
             api.request(new Request.RequestHandler());
+        } else {
+            Log.e(TAG, "No push token is stored, skipping Update Push Token API");
         }
     }
 
@@ -149,25 +159,29 @@
         // null.
         String push = data.get("push");
         String msg = data.get("msg");
-        String newsid = null;
-        try {
-            newsid = data.get("newsid");
-        }catch (Exception e){
-            e.printStackTrace();
+        String newsid = data.get("newsid");
+
+        if (TextUtils.isEmpty(push)) {
+            Log.e(TAG, "Push data has no push type: " + data);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Log.e(TAG, "Push data has no msg, the notification will have no text: " + data);
         }
 
         // Without a session, only push types "7" and "9" go on to produce a notification; every
-        // other type is dropped here.
+        // other type, including a missing one, is dropped here.
         if (SessionManager.getInstance().getSession().isEmpty()){
-            if (!push.equals("7") && !push.equals("9")){ //서비스 로그인이 안되면 push 시 처리 해주는 부분
+            if (!"7".equals(push) && !"9".equals(push)){ //서비스 로그인이 안되면 push 시 처리 해주는 부분
+                Log.d(TAG, "Dropping push type " + push + " because there is no session");
                 return;
             }
         }
         PushAlarmModel pushModel = new PushAlarmModel();
         try {
-            // A non-numeric push value is silently ignored, and the model keeps its default type.
+            // A non-numeric or missing push value is logged, and the model keeps its default type.
             pushModel.setType(Integer.parseInt(push)); // push type may not be numeric
         }catch (Exception e){
+            Log.e(TAG, "Push type is not numeric, keeping default type: " + push);
         }
         pushModel.setNewsId(newsid);
         pushModel.setMessage(msg);
@@ -179,6 +193,11 @@
 
             // 알림(Notification) 관리자 객체를 추출
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Returning here leaves the notification and alarm counters untouched.
+                Log.e(TAG, "NotificationManager is unavailable, push type " + push + " is not shown");
+                return;
+            }
 
             // 알림(Notification)을 선언할 Intent 객체 추출
 
@@ -246,13 +265,18 @@
             notificationManager.notify((int)pushModel.getSeq(), notification);
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 500 milliseconds after posting.
-            vibrator.vibrate(500);
+            // Vibrates for 500 milliseconds after posting, when the device has a vibrator.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(500);
+            } else {
+                Log.d(TAG, "No vibrator available, notification posted without vibration");
+            }
 
         } catch (Exception ex) {
-            // Any failure while building or posting is printed, and that message produces no
-            // notification, although the counters may already have been raised.
-            System.out.println(ex);
+            // Any failure while building or posting is logged with its stack trace and the push
+            // type, and that message produces no notification, although the counters may already
+            // have been raised.
+            Log.e(TAG, "Failed to show notification for push type " + push, ex);
         }
 
     }
